The third-party login path on the profile tab does not cope with input it does not expect. A login event whose payload is missing or not a platform name crashes the fragment. Two platform results in a row leave one loading view stuck on screen and produce two timeout toasts. If no share service is registered, the user watches a spinner for a full minute and then sees a timeout. The timer can also fire after the login has succeeded or after the fragment is gone. Each of these cases should end cleanly, with the header still drawn safely.

I am looking at the path that starts when `otherPlatFormLogin` receives a `LoginEventMessage` and ends when `login_or_registe` redraws the header. Nearly every step assumes the happy path. It assumes a well-formed payload, a single attempt at a time, a registered share service, and a user entity stored by the time the header is redrawn. None of these assumptions is checked.

The first step is `otherPlatFormLogin`. It casts `loginEventMessage.obj` to `String` and switches on it, and its own comment admits the weakness. A null obj throws NullPointerException at the switch, because switching on a null String does that in Java. An obj of some other type throws ClassCastException at the cast. Both happen inside an EventBus subscriber, for an event the fragment cannot control. An unexpected payload should be logged and ignored, the same way unknown platform names already fall through to `default`. I check `instanceof String` before the cast, which covers both null and wrong types in one test, and I rewrite the comment to match.

The second step is `getUserInfo`, which has several problems. It stores the new loading view in the `loaddingView` field, and the timer's Consumer reads that field when it fires, not when it was created. The timer Disposable is a local that only goes to the share service, so the fragment has no handle on it. Take two "weixin" events 20 seconds apart. At t=0 view A and timer 1 are created. At t=20s view B replaces A in the field and timer 2 starts. If nothing else happens, timer 1 fires at t=60s, cancels B and toasts "授权超时". Timer 2 fires at t=80s, cancels B again and toasts again. View A is never cancelled by either timer. So the user gets two timeout toasts for one visible attempt, and one orphaned view.

There are two obvious ways to fix the overlap. One is to ignore the new result while a timer is running. The other is to end the old attempt and start the new one. I rejected ignoring, because I cannot be sure the share service disposes the timer when authorisation fails or is cancelled. If it does not, ignoring would block a retry for up to a minute after the user backs out of the platform's screen. Ending the previous attempt has no such risk. The newer result is the one the user just triggered, and the old timer and view only make sense for the old attempt. So the timer moves into a new field `mLoginTimer`. A small private helper, `finishPendingLogin`, disposes that timer, cancels `loaddingView` and clears both fields. `getUserInfo` calls it first thing. In the example the timeline becomes: at t=20s timer 1 is disposed and view A is cancelled, only view B and timer 2 remain, and at most one timeout toast appears, at t=80s.

The same method passes `getActivity()` to `Utils.showLoaddingView` while it passes `mActivity` to the service. The caller supplies `getActivity()` for both, and that is null when the fragment is detached. EventBus events can still reach the fragment then, depending on where the base class registers it, which I still have to check. Building a dialog on a null or finishing activity would fail or leak a window. I return early when `mActivity` is null or finishing, and use `mActivity` for the loading view, which is the same object the caller already passes.

When `ARouter` returns no service at "/feature_share/share", the current code does nothing more. The comment says so: only the timer closes the loading view. A user with a missing service module sees a spinner for one minute and is then told the authorisation timed out, which is both slow and wrong. I add an else branch. It calls `finishPendingLogin` right away, which disposes the timer so no timeout toast follows, cancels the view, and shows "登录服务暂不可用". With the service present, the call to `shareManagerService.getUserInfo` keeps the same arguments in the same order: the timer, now read from `mLoginTimer`, the platform, `isNotTimeOut[0]`, the loading view and `loginDialog`. The share service contract does not change.

The timer's Consumer keeps its current behaviour: it clears the flag, cancels the view and toasts "授权超时". It also sets `loaddingView` to null afterwards. The helper then never cancels a view that has already been cancelled, and a later `finishPendingLogin` finds no view left to cancel. Because every new attempt ends the previous one first, the field still holds this timer's own view when the timer fires, so reading the field remains correct.

The third step is the success path. When a login event with one of the three login actions reaches `login_or_registe`, the dialogs are dismissed and the header redrawn. Nothing stops the pending timer there. Whether the share service disposes it on success is something I would still have to check. If it does not, a user who logged in successfully gets "授权超时" up to a minute later. I call `finishPendingLogin` right after the two dialog dismissals in that branch. If the service has already disposed the timer and cancelled the view, the dispose call does nothing, and cancelling an already dismissed dialog is harmless. I extend the method's doc comment to say it also ends a pending authorisation.

The fourth piece is the fragment's own end. If the fragment is destroyed mid-authorisation, the timer still runs on the main thread. It then toasts over whatever screen the user is on and touches a view tied to a dead window. I override `onDestroy`, call `finishPendingLogin` and then `super.onDestroy()`, so whatever the base class does there still happens.

The last piece is the redraw. `updateUserInfo` trusts `isLogin()` and dereferences `getEntity()` without a check. It also calls `getEntity()` a second time for the avatar. A login flag without a stored entity would crash the redraw that the login event triggers. That state could arise if the flag and the entity are saved separately, which is probably how `UserSp` works. I fetch the entity once, and only when logged in. A null entity is drawn with the same placeholders as the logged-out state, the avatar line reads `entity.avatar` from that single reference, and the doc comment says that a missing entity counts as logged out. The normal logged-in and logged-out cases draw exactly as before.

Some things stay as they are. The known platforms "weixin" and "qq" still call `getUserInfo` with the same platform strings, and the timeout is still one minute on the main thread. The toast texts already in the file are unchanged. The `EventMessage` filtering in `login_or_registe` and `updateUserChange` is also unchanged. The field comment on `loaddingView` is no longer complete, so I add that a finished login or the fragment's destruction also cancels it. The new field's comment explains that starting another attempt ends the current one.

A test should pin down several cases. A `LoginEventMessage` with `What_login` and a null obj, or an Integer obj, must not throw and must not show a loading view. Two consecutive "weixin" results must leave exactly one live timer, and the first view must be cancelled. With no share service registered, the view must be cancelled at once and no "授权超时" toast may follow. A login event carrying `LOGIN_WX` must dispose a pending timer. With `isLogin()` true and a null entity, `updateUserInfo` must show "登录" and the default head image. Destroying the fragment must dispose the timer.

@@ -110,9 +110,16 @@
     private int mLoginType;
     /**
      * Progress view for platform authorisation. The one-minute timer in getUserInfo cancels it, or
-     * the share service receives it.
+     * the share service receives it. A finished login, a newer authorisation attempt or the
+     * fragment's destruction also cancels it.
      */
     private Dialog loaddingView;
+    /**
+     * Timeout timer of the platform authorisation in progress, or null when none is pending.
+     * Starting another attempt ends this one first, so an old timer can never cancel a newer
+     * loading view or report a second timeout.
+     */
+    private Disposable mLoginTimer;
 
     @Override
     protected int getLayoutId() {
@@ -128,21 +135,29 @@
         mRecentWatchViewModel.getWatchListAll();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending authorisation must not toast a timeout, or keep its loading view, after the
+        // fragment is gone.
+        finishPendingLogin();
+        super.onDestroy();
+    }
+
     /**
      * Fills the header from UserSp. A logged-in user with a null or empty nickname gets
-     * default_name instead. When logged out, placeholder texts and the default head image replace
-     * whatever was shown before.
+     * default_name instead. When logged out, or when the login flag is set but no entity is
+     * stored, placeholder texts and the default head image replace whatever was shown before.
      */
     private void updateUserInfo() {
-        if (UserSp.getInstance().isLogin()) {
-            UserInfoEntity entity = UserSp.getInstance().getEntity();
+        UserInfoEntity entity = UserSp.getInstance().isLogin() ? UserSp.getInstance().getEntity() : null;
+        if (entity != null) {
             if (TextUtils.isEmpty(entity.nickname)) {
                 tv_nickname.setText(entity.default_name);
             } else {
                 tv_nickname.setText(entity.nickname);
             }
             // R.drawable.img_head is passed as the fallback image for the avatar URL.
-            ImageLoader.getInstance().load(getActivity(), UserSp.getInstance().getEntity().avatar, iv_head, R.drawable.img_head);
+            ImageLoader.getInstance().load(getActivity(), entity.avatar, iv_head, R.drawable.img_head);
             // For example, serial_id 1024 shows as "ID: 1024".
             tv_userId.setText("ID: " + entity.serial_id);
         } else {
@@ -288,7 +303,8 @@
     /**
      * Handles only messages for which equals(2) holds; saveUserInfo posts EventMessage instances
      * built with 2 as the first argument. REGISTE_CODE opens registration, and any of the three
-     * login actions closes both dialogs and redraws the header.
+     * login actions closes both dialogs, ends a pending platform authorisation and redraws the
+     * header.
      */
     @Subscribe
     public void login_or_registe(EventMessage message) {
@@ -304,6 +320,9 @@
                 if (mRegisteDialog != null) {
                     mRegisteDialog.dismiss();
                 }
+                // The login has completed, so a platform authorisation still waiting on its timer
+                // must not later report a timeout or leave its loading view up.
+                finishPendingLogin();
                 // refreshLoginView also drops mLoginDialog, so the next openLoginDialog builds a
                 // new one.
                 refreshLoginView();
@@ -313,9 +332,13 @@
 
     @Subscribe
     public void otherPlatFormLogin(LoginEventMessage loginEventMessage) {
-        // obj must be a String; a null obj would throw at the switch. Platforms other than the two
-        // listed are ignored.
+        // Only a String obj names a platform. A null or non-String obj is logged and ignored, as
+        // are platforms other than the two listed.
         if (loginEventMessage.what == EventMessage.What_login) {
+            if (!(loginEventMessage.obj instanceof String)) {
+                Log.w("otherPlatFormLogin: ", "unexpected platform " + loginEventMessage.obj);
+                return;
+            }
             String platform = (String) loginEventMessage.obj;
             switch (platform) {
                 case "weixin":
@@ -335,25 +358,51 @@
      * Shows a loading view, then starts a one-minute timer on the main thread. If the timer fires,
      * it clears the flag, cancels the view and toasts. The share service looked up below receives
      * the timer, the flag value, the loading view and loginDialog, and carries out authorisation.
+     * Nothing happens when the activity is null or finishing. An earlier attempt still pending is
+     * ended first. When no share service is registered, the attempt ends at once with a toast
+     * instead of waiting for the timeout.
      */
     private void getUserInfo(Activity mActivity, String platform) {
-        loaddingView = Utils.showLoaddingView(getActivity(), "正在登录中");
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        finishPendingLogin();
+        loaddingView = Utils.showLoaddingView(mActivity, "正在登录中");
         // A one-element array lets the anonymous Consumer change the flag, because a captured
         // local must be effectively final.
         final boolean[] isNotTimeOut = {true};
-        Disposable timer = Observable.timer(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        mLoginTimer = Observable.timer(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 isNotTimeOut[0] = false;
                 Utils.cancelLoaddingView(loaddingView);
+                loaddingView = null;
                 ToastUtils.showShort("授权超时");
             }
         });
         ShareManagerService shareManagerService = (ShareManagerService) ARouter.getInstance().build("/feature_share/share").navigation();
-        // navigation returns null if no service is registered at that path. In that case nothing
-        // else happens and only the timer closes the loading view.
+        // navigation returns null if no service is registered at that path. Waiting for the timer
+        // could then only end in a misleading timeout, so the attempt ends here instead.
         if (shareManagerService != null) {
-            shareManagerService.getUserInfo(mActivity, timer, platform, isNotTimeOut[0], loaddingView, loginDialog);
+            shareManagerService.getUserInfo(mActivity, mLoginTimer, platform, isNotTimeOut[0], loaddingView, loginDialog);
+        } else {
+            finishPendingLogin();
+            ToastUtils.showShort("登录服务暂不可用");
+        }
+    }
+
+    /**
+     * Ends the pending platform authorisation, if any: disposes its timer so no timeout is
+     * reported, and cancels its loading view.
+     */
+    private void finishPendingLogin() {
+        if (mLoginTimer != null) {
+            mLoginTimer.dispose();
+            mLoginTimer = null;
+        }
+        if (loaddingView != null) {
+            Utils.cancelLoaddingView(loaddingView);
+            loaddingView = null;
         }
     }
 
